Admin configuration loading trusts its cached files too much. If a cached app or persona file can't be decoded, the load throws instead of finishing. If the cache reports a file that is gone, the load counts as successful with no data, or as failed for rules and schedules, and the network isn't tried.

A missing or unreadable cached file should be treated as an ordinary cache miss, logged as one, and fetched in the same load. A file that can't be decoded should be removed, and refetched rules or schedules should stay cached. Healthy cached files must load as they do today.

Every loader here that reads the cache follows the same steps: it asks `cacheResolver.hasCacheForFile`, builds a `File` under `admin/<version>/`, decodes it if it exists, and goes to the network only when `hasCacheForFile` says no. The decision to use the network therefore depends on the cache's claim to hold a file, and not on whether that file produced usable data. Once the cache branch is taken, that load can't get back to the network branch.

This leaves two failure modes. In the first, the file exists but its content doesn't decode, for example because a write was interrupted or because the model gained a required field since the file was written. `Json.decodeFromString` then throws, and nothing in `loadAppRelease`, `loadPersona` or `loadManifestEntry` catches the exception at that point. These functions probably run inside a launched coroutine, so the caller's callback is never reached. The splash screen and the persona provider both depend on such callbacks.

In the second, `hasCacheForFile` answers true but `file.exists()` is false. The app components branch returns `Pair(true, null)` in that case, and its own comment says that a hit counts as success even when the data is null. The personas, persona info, persona components and persona menu branches do the same. The app manifest branch yields null and returns an empty release at once. Rules and schedules return false with an empty model, so the caller falls back to an older item although the current one was never requested.

Take `loadAppRelease("1700000000")` with a components file of zero bytes. Today `hasCacheForFile` returns true, the hit is logged, and decoding the empty string throws, so no release is returned. With the new code the decode failure is caught, the file is purged, the read yields null, "App Components Cache Miss! Loading from Network" is logged, and `loadAppComponents()` supplies the list. If the network also returns null, the result is `Pair(false, AppStoreRelease.getEmpty())`, exactly as for a file that was never cached.

Now take the same call when the cache reports the components file but the file is gone. Today `componentList` is `Pair(true, null)`, so the check on `componentList.first` passes and `AppStoreRelease.box` is called with null components. With the new code the missing file reads as null, and the components are fetched before that check runs.

I could wrap each of the eight cache reads in its own try block, but that repeats the same recovery eight times in code that is already copied eight times. The blocks differ in the model type, the file name, the log label, the network call and how they signal failure. I prefer one reified inline function that reads a cache file and returns null whenever it has no usable value, and a second one on top that adds the hit and miss logging and the fetch. Because the second function is inline, its lambda can call the suspending network loader directly from the suspending callers.

I don't want to switch the cache reads to the lenient `jsonSerializer`. That would only help with unknown keys, not with truncated text or missing required fields, and it would silently change which cached files are accepted. The strict default `Json` stays, and a file it rejects is fetched again.

The two kinds of read failure deserve different treatment. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers malformed JSON as well as values that a model refuses. Such a file will never decode for this build, so I purge it. An `IOException` may be temporary, and the file may still be sound, so I leave it in place and only go to the network for this load. The `try` block contains only a blocking read and a decode, with no suspending call, so it can't swallow a coroutine cancellation.

Rules and schedules need one more correction, in `updateValidChecksums`. After a successful network load it purges the item's file for the epoch recorded under `file_lookup_key`. That is right when the epoch has moved on, but a recovery reloads the epoch that is already recorded. With a recorded epoch of 1700000000 and an incoming epoch of 1700000000, today's purge targets the folder of the item that was just fetched. The network loader has probably written its fresh copy there, so the recovered file would be deleted and the rules fetched again on the next start. I purge only when the two epochs differ. With a recorded epoch of 1600000000, the old file is still purged as before, and with no recorded epoch the purge still receives null.

`loadManifestEntry` also reads `mAdminDataLoader` directly, which is safe only if the loader has already been created. Since a damaged file now leads to the network branch as well, more inputs can reach that field. Calling `getOrCreateNetworkLoader()` removes the ordering requirement at no real cost. The file's opening comment describes that requirement, so it has to change too, and so do the comments that describe a hit with a missing file.

Personas need care because an empty list means different things depending on its source. An empty list from the network counts as failure today, while an empty list decoded from the cache counts as success. I keep that difference by turning an empty network list into null inside the fetch lambda and leaving a cached empty list alone. For components only null means failure, from either source. With null as the single failure signal, the `Pair` wrappers inside `loadAppRelease` and `loadPersona` are no longer needed.

The order of work should stay the same. `loadAppRelease` still requests both components and personas before it checks either of them, and `loadPersona` still loads all three parts and personalizes before its final check. `personalizeComponents` and `personalizeMenu` appear to pass null through, so a failed part should still be null when that check runs. I keep the two separate `shouldPersonalize()` calls as well.

The log texts for hits and misses keep their wording, because the label is the only part that varies. The timing shifts slightly: a hit is now logged after the file has decoded, so "Cache Hit" means that cached data was really used. A damaged or missing file is logged as "Cache Miss", and a Timber warning names the file when the read or the decode failed. Rules and schedules have no hit or miss logging today, so they use the plain read and gain only that warning.

Tests should cover each file type with a valid file, a truncated file and a file that the cache reports but that doesn't exist. The valid file must not trigger a network call, and the other two must trigger one and return its data. A truncated file should be purged. For rules, a reload at the recorded epoch must not purge that epoch's file, while a newer epoch must purge the old one. One more case should confirm that a cached empty persona list passes the null check and an empty one from the network doesn't. It still has to be checked that `purgeCacheFileIfExists` removes only the named file.

@@ -6,9 +6,9 @@
  * persisted in default SharedPreferences, and the language used to name cache files. Public entry
  * points launch work on Dispatchers.IO and hand results to callbacks. loadAppManifest refreshes
  * rules and schedules into a LiveData container. shouldPersonalize reads that container to decide
- * whether components and menus go through the React Native provider. loadManifestEntry reads
- * mAdminDataLoader directly, so getOrCreateNetworkLoader must have run before it reaches the
- * network branch.
+ * whether components and menus go through the React Native provider. A cached file that is gone or
+ * can't be decoded counts as a cache miss for every kind of data, so the same load continues with
+ * the network.
  */
 package com.vallavel.alliance.data.admin
 
@@ -28,6 +28,7 @@
 import com.vallavel.alliance.sys.user.helpers.AppPropertiesHelper
 import com.vallavel.alliance.sys.util.PreferenceUtil
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -180,10 +181,14 @@
     }
     /**
      * Passes the item's cache file name and the epoch previously recorded for its file_lookup_key
-     * (null when none) to the purge, then records the new item under its lookupKey.
+     * (null when none) to the purge, then records the new item under its lookupKey. When the epoch
+     * is unchanged, the item was reloaded to replace a lost or damaged file, so nothing is purged.
      */
     private fun updateValidChecksums(mItem: ManifestItem) {
-        cacheResolver.purgeCacheFileIfExists(AdminCacheResolver.manifestItem(mItem.lookupKey, LanguageProvider.getCurrentLanguage()), mChecksums[mItem.file_lookup_key]?.published_at_epoch?.toString())
+        val previousEpoch = mChecksums[mItem.file_lookup_key]?.published_at_epoch
+        if (previousEpoch != mItem.published_at_epoch) {
+            cacheResolver.purgeCacheFileIfExists(manifestItemFileName(mItem), previousEpoch?.toString())
+        }
         mChecksums[mItem.lookupKey] = mItem
     }
 
@@ -227,6 +232,60 @@
     internal fun hasPublishedAtChanged(): Boolean {
         return mCurrentPublishedAt != mPreviousKnownGoodPublishedAt
     }
+
+    //region CACHE
+    /**
+     * Cache file name of a rules or schedules item in the language LanguageProvider reports now.
+     */
+    private fun manifestItemFileName(mItem: ManifestItem): String {
+        return AdminCacheResolver.manifestItem(mItem.lookupKey, LanguageProvider.getCurrentLanguage())
+    }
+
+    /**
+     * Decodes admin/<version>/<fileName>. Returns null when the file is not cached, is gone, can't
+     * be read or can't be decoded, so that callers treat all of these as a cache miss.
+     */
+    private inline fun <reified T : Any> readCacheFile(fileName: String, version: String): T? {
+        if (!cacheResolver.hasCacheForFile(fileName, version)) return null
+
+        val file = File(cacheResolver.mCacheDir, "admin/$version/$fileName")
+        return try {
+            if (file.exists()) Json.decodeFromString<T>(file.readText()) else null
+        } catch (e: IOException) {
+            // The file itself may be fine, so it stays in place for the next load.
+            Timber.w(e, "Failed to read cached file $fileName for version $version")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too. The content will never decode, so the file is
+            // removed to make room for the network copy.
+            Timber.w(e, "Failed to decode cached file $fileName for version $version")
+            cacheResolver.purgeCacheFileIfExists(fileName, version)
+            null
+        }
+    }
+
+    /**
+     * Returns the cached value when it is usable and otherwise the result of fetch, where null
+     * means failure. A hit is logged only after the file has been decoded. The function is inline,
+     * so fetch may call the suspending network loader.
+     */
+    private inline fun <reified T : Any> loadCachedOrFetch(
+        label: String,
+        fileName: String,
+        version: String,
+        logKey: String?,
+        fetch: () -> T?
+    ): T? {
+        val cached = readCacheFile<T>(fileName, version)
+        if (cached != null) {
+            AdminDataLogger.log("Cache Hit", "$label Cache Hit! Loading from Cache", version, logKey)
+            return cached
+        }
+
+        AdminDataLogger.log("Cache Miss", "$label Cache Miss! Loading from Network", version, logKey)
+        return fetch()
+    }
+    //endregion
 
     //region APP RELEASE
     fun loadAppManifest(callback: (ConfigurationUpdateData) -> Unit) {
@@ -317,44 +376,33 @@
         return Any()
     }
     /**
-     * A cache hit decodes the file under admin/<epoch>/; a miss goes to the network loader, and
-     * only a successful network load updates checksums. Any key other than rules or schedules
-     * yields (false, Any()).
+     * A cache hit decodes the file under admin/<epoch>/; a miss, which includes a lost or damaged
+     * file, goes to the network loader, and only a successful network load updates checksums. Any
+     * key other than rules or schedules yields (false, Any()).
      */
     private suspend fun loadManifestEntry(mItem: ManifestItem): Pair<Boolean, Any?> {
         when (mItem.file_lookup_key) {
             AdminManifest.RULES.value -> {
                 // The cache version is the item's epoch, e.g. epoch 1700000000 maps to folder
                 // admin/1700000000/.
-                if (cacheResolver.hasCacheForFile(AdminCacheResolver.manifestItem(mItem.lookupKey, LanguageProvider.getCurrentLanguage()), mItem.published_at_epoch.toString())) {
-                    val file = File(cacheResolver.mCacheDir, "admin/${mItem.published_at_epoch}/${AdminCacheResolver.manifestItem(mItem.lookupKey, LanguageProvider.getCurrentLanguage())}")
-                    val modelData = if (file.exists()) Json.decodeFromString<PersonalizationRulesModel>(file.readText()) else null
-                    // A cache entry whose file is gone yields false with an empty model (epoch 0,
-                    // no entries), letting the caller fall back.
-                    return Pair(modelData != null, modelData ?: PersonalizationRulesModel(0L, emptyList()))
-                } else {
-                    // Uses the field directly rather than getOrCreateNetworkLoader; in
-                    // loadAppManifest the loader already exists because the manifest was fetched
-                    // through it first.
-                    val modelData = mAdminDataLoader.loadPersonalizationRules(mItem)
-
-                    if (modelData.first) updateValidChecksums(mItem)
-
-                    return Pair(modelData.first, modelData.second)
-                }
+                val cached = readCacheFile<PersonalizationRulesModel>(manifestItemFileName(mItem), mItem.published_at_epoch.toString())
+                if (cached != null) return Pair(true, cached)
+
+                val modelData = getOrCreateNetworkLoader().loadPersonalizationRules(mItem)
+
+                if (modelData.first) updateValidChecksums(mItem)
+
+                return Pair(modelData.first, modelData.second)
             }
             AdminManifest.SCHEDULES.value -> {
-                if (cacheResolver.hasCacheForFile(AdminCacheResolver.manifestItem(mItem.lookupKey, LanguageProvider.getCurrentLanguage()), mItem.published_at_epoch.toString())) {
-                    val file = File(cacheResolver.mCacheDir, "admin/${mItem.published_at_epoch}/${AdminCacheResolver.manifestItem(mItem.lookupKey, LanguageProvider.getCurrentLanguage())}")
-                    val modelData = if (file.exists()) Json.decodeFromString<PersonalizationScheduleModel>(file.readText()) else null
-                    return Pair(modelData != null, modelData ?: PersonalizationScheduleModel(0L, emptyList()))
-                } else {
-                    val modelData = mAdminDataLoader.loadPersonalizationSchedule(mItem)
-
-                    if (modelData.first) updateValidChecksums(mItem)
-
-                    return Pair(modelData.first, modelData.second)
-                }
+                val cached = readCacheFile<PersonalizationScheduleModel>(manifestItemFileName(mItem), mItem.published_at_epoch.toString())
+                if (cached != null) return Pair(true, cached)
+
+                val modelData = getOrCreateNetworkLoader().loadPersonalizationSchedule(mItem)
+
+                if (modelData.first) updateValidChecksums(mItem)
+
+                return Pair(modelData.first, modelData.second)
             }
             else -> return Pair(false, Any())
         }
@@ -392,7 +440,8 @@
     }
     /**
      * Builds a release from manifest, components and personas, each read from admin/<publishedAt>/
-     * when cached and otherwise fetched. A null manifest or a failed component or persona load
+     * when a readable file is cached there and otherwise fetched.
+     * A null manifest or a failed component or persona load
      * returns an empty release. Components are personalized when rules or schedules exist, and
      * success means the boxed release is non-empty.
      */
@@ -400,48 +449,27 @@
         AdminDataLogger.log("Load Started", "App Release Load Started", publishedAt, null)
 
         // Retrieve App Manifest
-        val manifest: AppManifestModel = (if (cacheResolver.hasCacheForFile(AdminCacheResolver.appManifest(), publishedAt)) {
-            AdminDataLogger.log("Cache Hit", "App Manifest Cache Hit! Loading from Cache", publishedAt, null)
-            val file = File(cacheResolver.mCacheDir, "admin/$publishedAt/${AdminCacheResolver.appManifest()}")
-            if (file.exists()) Json.decodeFromString<AppManifestModel>(file.readText()) else null
-        } else {
-            AdminDataLogger.log("Cache Miss", "App Manifest Cache Miss! Loading from Network", publishedAt, null)
-            this.getOrCreateNetworkLoader().loadAppManifest()
-        }) ?: return Pair(false, AppStoreRelease.getEmpty())
+        val manifest = loadCachedOrFetch<AppManifestModel>("App Manifest", AdminCacheResolver.appManifest(), publishedAt, null) {
+            getOrCreateNetworkLoader().loadAppManifest()
+        } ?: return Pair(false, AppStoreRelease.getEmpty())
 
         // Retrieve App Components
-        val componentList: Pair<Boolean, List<ComponentModel>?> = if (cacheResolver.hasCacheForFile(AdminCacheResolver.appComponents(mCurrentLanguage), publishedAt)) {
-            AdminDataLogger.log("Cache Hit", "App Components Cache Hit! Loading from Cache", publishedAt, null)
-            val file = File(cacheResolver.mCacheDir, "admin/$publishedAt/${AdminCacheResolver.appComponents(mCurrentLanguage)}")
-            val data = if (file.exists()) Json.decodeFromString<List<ComponentModel>>(file.readText()) else null
-            // A cache hit counts as success even when the file is absent and data is null; the
-            // final isEmpty check on the boxed release decides.
-            Pair(true, data)
-        } else {
-            AdminDataLogger.log("Cache Miss", "App Components Cache Miss! Loading from Network", publishedAt, null)
-            val data = getOrCreateNetworkLoader().loadAppComponents()
-            Pair(data != null, data)
+        val componentList = loadCachedOrFetch<List<ComponentModel>>("App Components", AdminCacheResolver.appComponents(mCurrentLanguage), publishedAt, null) {
+            getOrCreateNetworkLoader().loadAppComponents()
         }
 
         // Retrieve App Personas
-        val personas: Pair<Boolean, List<PersonaModel>?> = if (cacheResolver.hasCacheForFile(AdminCacheResolver.appPersonas(mCurrentLanguage), publishedAt)) {
-            AdminDataLogger.log("Cache Hit", "App Personas Cache Hit! Loading from Cache", publishedAt, null)
-            val file = File(cacheResolver.mCacheDir, "admin/$publishedAt/${AdminCacheResolver.appPersonas(mCurrentLanguage)}")
-            val data = if (file.exists()) Json.decodeFromString<List<PersonaModel>>(file.readText()) else null
-            Pair(true, data)
-        } else {
-            AdminDataLogger.log("Cache Miss", "App Personas Cache Miss! Loading from Network", publishedAt, null)
-            val data = getOrCreateNetworkLoader().loadAppPersonas()
+        val personas = loadCachedOrFetch<List<PersonaModel>>("App Personas", AdminCacheResolver.appPersonas(mCurrentLanguage), publishedAt, null) {
             // An empty persona list from the network counts as failure, whereas for components
-            // only null does.
-            Pair(data.isNotEmpty(), data)
-        }
-
-        if (!componentList.first || !personas.first) return Pair(false, AppStoreRelease.getEmpty())
-
-        var componentData = componentList.second
-        if (shouldPersonalize()) componentData = personalizeComponents(componentList.second, "AppRelease")
-        val release = AppStoreRelease.box(manifest, componentData, personas.second) ?: AppStoreRelease.getEmpty()
+            // only null does. An empty list read from the cache is still accepted.
+            getOrCreateNetworkLoader().loadAppPersonas().takeIf { it.isNotEmpty() }
+        }
+
+        if (componentList == null || personas == null) return Pair(false, AppStoreRelease.getEmpty())
+
+        var componentData: List<ComponentModel>? = componentList
+        if (shouldPersonalize()) componentData = personalizeComponents(componentList, "AppRelease")
+        val release = AppStoreRelease.box(manifest, componentData, personas) ?: AppStoreRelease.getEmpty()
 
         return Pair(!release.isEmpty(), release)
     }
@@ -452,53 +480,27 @@
         // Info, components and menu follow the same cache-or-network pattern. All three must
         // succeed and the boxed persona must be non-empty for a true result. Personalization runs
         // before that check either way.
-        var componentList: List<ComponentModel>? = null
-        var menu: MenuModel? = null
-
         AdminDataLogger.log("Load Started", "Loading Persona Data for $personaLookupKey", publishedAt, personaLookupKey)
         AdminDataLogger.log("Load Started", "Loading Persona Info", publishedAt, personaLookupKey)
-        val personaInfo: Pair<Boolean, PersonaModel?> = if (cacheResolver.hasCacheForFile(AdminCacheResolver.personaInfo(personaLookupKey, mCurrentLanguage), publishedAt)) {
-            AdminDataLogger.log("Cache Hit", "Persona Info Cache Hit! Loading from Cache", publishedAt, personaLookupKey)
-            val file = File(cacheResolver.mCacheDir, "admin/$publishedAt/${AdminCacheResolver.personaInfo(personaLookupKey, mCurrentLanguage)}")
-            val data = if (file.exists()) Json.decodeFromString<PersonaModel>(file.readText()) else null
-            Pair(true, data)
-        } else {
-            AdminDataLogger.log("Cache Miss", "Persona Info Cache Miss! Loading from Network", publishedAt, personaLookupKey)
-            val data = getOrCreateNetworkLoader().loadPersonaInfo(personaLookupKey)
-            Pair(data != null, data)
-        }
-
-        val components: Pair<Boolean, List<ComponentModel>?> = if (cacheResolver.hasCacheForFile(AdminCacheResolver.personaComponents(personaLookupKey, mCurrentLanguage), publishedAt)) {
-            AdminDataLogger.log("Cache Hit", "Persona Components Cache Hit! Loading from Cache", publishedAt, personaLookupKey)
-            val file = File(cacheResolver.mCacheDir, "admin/$publishedAt/${AdminCacheResolver.personaComponents(personaLookupKey, mCurrentLanguage)}")
-            val data = if (file.exists()) Json.decodeFromString<List<ComponentModel>>(file.readText()) else null
-            Pair(true, data)
-        } else {
-            AdminDataLogger.log("Cache Miss", "Persona Components Cache Miss! Loading from Network", publishedAt, personaLookupKey)
-            val data = getOrCreateNetworkLoader().loadPersonaComponents(personaLookupKey)
-            Pair(data != null, data)
-        }
-
-        val menuData: Pair<Boolean, MenuModel?> = if (cacheResolver.hasCacheForFile(AdminCacheResolver.personaMenu(personaLookupKey, mCurrentLanguage), publishedAt)) {
-            AdminDataLogger.log("Cache Hit", "Persona Menu Cache Hit! Loading from Cache", publishedAt, personaLookupKey)
-            val file = File(cacheResolver.mCacheDir, "admin/$publishedAt/${AdminCacheResolver.personaMenu(personaLookupKey, mCurrentLanguage)}")
-            val data = if (file.exists()) Json.decodeFromString<MenuModel>(file.readText()) else null
-            Pair(true, data)
-        } else {
-            AdminDataLogger.log("Cache Miss", "Persona Menu Cache Miss! Loading from Network", publishedAt, personaLookupKey)
-            val data = getOrCreateNetworkLoader().loadPersonaMenu(personaLookupKey)
-            Pair(data != null, data)
-        }
-
-        componentList = components.second
+        val personaInfo = loadCachedOrFetch<PersonaModel>("Persona Info", AdminCacheResolver.personaInfo(personaLookupKey, mCurrentLanguage), publishedAt, personaLookupKey) {
+            getOrCreateNetworkLoader().loadPersonaInfo(personaLookupKey)
+        }
+
+        var componentList = loadCachedOrFetch<List<ComponentModel>>("Persona Components", AdminCacheResolver.personaComponents(personaLookupKey, mCurrentLanguage), publishedAt, personaLookupKey) {
+            getOrCreateNetworkLoader().loadPersonaComponents(personaLookupKey)
+        }
+
+        var menu = loadCachedOrFetch<MenuModel>("Persona Menu", AdminCacheResolver.personaMenu(personaLookupKey, mCurrentLanguage), publishedAt, personaLookupKey) {
+            getOrCreateNetworkLoader().loadPersonaMenu(personaLookupKey)
+        }
+
         // shouldPersonalize is evaluated separately for components and menu, each time reading the
-        // current LiveData value.
-        if (shouldPersonalize()) componentList = personalizeComponents(components.second, personaLookupKey)
-        menu = menuData.second
-        if (shouldPersonalize()) menu = personalizeMenu(menuData.second, personaLookupKey)
-
-        return if (personaInfo.first && components.first && menuData.first) {
-            val persona = Persona.box(personaInfo.second, componentList, menu) ?: Persona.getEmpty()
+        // current LiveData value. A part that failed to load is null and stays null here.
+        if (shouldPersonalize()) componentList = personalizeComponents(componentList, personaLookupKey)
+        if (shouldPersonalize()) menu = personalizeMenu(menu, personaLookupKey)
+
+        return if (personaInfo != null && componentList != null && menu != null) {
+            val persona = Persona.box(personaInfo, componentList, menu) ?: Persona.getEmpty()
             Pair(!persona.isEmpty(), persona)
         } else {
             Pair(false, Persona.getEmpty())
